A cached track holds both the time it was last accessed and the seconds elapsed since, but the two are set separately. A track that has just been played can therefore still report an old idle period, and a cleaner deciding by age may judge it wrongly. Let callers note an access in one step, bring the elapsed time up to date for a given moment, read it in any time unit, and ask whether a track has been idle for a given period. The current track must never count as idle, nor may a non-positive period. Existing setters and getters keep behaving as they do.

The track carries two facts about its last use. One is lastAccessTime, a moment in seconds which the existing comment ties to last_access_time. The other is secondsSinceAccess, the age of that moment. Both are ordinary long fields starting at 0, and each setter does nothing but assign its own field. Nothing in that arrangement tells a caller that the two describe the same event, or that changing one makes the other out of date.

The consequence shows with plain numbers. Take a track whose last access time is 1000 and whose elapsed value is 7200, and suppose it is used again at second 8200. A caller that passes 8200 to setLastAccessTime gets a track that says it was accessed at 8200 and also that it has been unused for 7200 seconds. Both getters answer without complaint, and only a second call, to setSecondsSinceAccess with 0, would make them agree.

This matters because the age drives decisions elsewhere. ResizingCleaner divides getSecondsSinceAccess by 60 to get an elapsed figure, so a stale 7200 reads there as 120 minutes for a track that was used a moment ago. Whether that exact sequence happens in a running program still has to be checked, but the model makes it easy, and the model is the right place to offer a safe route.

The first thing I want is a single call that notes an access. recordAccess takes the current second, stores it as the last access time and sets the elapsed seconds to 0. With the track above, recordAccess(8200) leaves 8200 and 0, which is the only consistent pair for that moment. It returns a boolean, true when the access is taken.

An obvious alternative is to make setLastAccessTime reset the elapsed value itself. I reject that because the setter also suits code that rebuilds a track from stored values, and such code probably sets both fields in an order I should not depend on. If it set the age first and the time second, a silent reset would wipe out a correct age. Keeping the setter as a pure assignment and saying so in its comment costs nothing and breaks nobody.

Another alternative is to drop the stored age and compute it from the system clock inside the getter. That would change what getSecondsSinceAccess returns to callers who set it deliberately, and it would tie a simple model to the wall clock. I prefer to have the current second passed in. The caller already knows which clock last_access_time is written from, and a test can choose any moment it likes without waiting.

An age also goes stale through the mere passing of time, so a second call is needed for a track that stays in memory. refreshSecondsSinceAccess recomputes the age as the given second minus the last access time. After the access at 8200, refreshing at 8320 gives 120. Today the field would stay at whatever was last assigned, and the caller would have to do the subtraction and hand the result to the setter.

The value 0 in lastAccessTime needs care, since it is the field's starting value and so means that no access time is known. Subtracting it from a real clock reading would produce an age of decades and make a fresh track look like the best candidate for removal. hasAccessTime therefore asks whether the time is above 0, and the refresh leaves the age alone and returns false when it is not. For the same reason recordAccess refuses a time of 0 or less, since storing it would amount to erasing the access.

Device clocks can also move backwards. If the last access is 8200 and the caller refreshes with 8100, the plain subtraction gives minus 100, which is meaningless as an age. I clamp it to 0, so the track looks freshly used, and the error falls on the side of keeping it. I do not refuse an access that is earlier than the stored one: after a clock correction, such a refusal would block every new access until the clock had caught up again.

For reading the age, I want a unit to be chosen at the call instead of a division at each place that needs one. TimeUnit from the standard library does this well, and getTimeSinceAccess simply converts the stored seconds. For non-negative ages, converting to minutes drops the remainder exactly as division by 60 does, so 119 seconds is 1 minute and 120 seconds is 2. A caller that divides today could move over without seeing different numbers.

The idle question builds on that. isIdleFor compares the age, converted to the caller's unit, with the period. Converting the age instead of the period is deliberate. Turning a period of 1500 milliseconds into seconds would cut it to 1, and a track used 1 second ago would wrongly pass. Converting the age gives 1000 milliseconds, which is below 1500, so the answer is no. With coarser units the comparison is just as exact: 120 seconds is idle for 2 minutes, while 119 is not.

Two rules are built into the answer. The current track is never idle, whatever its age, because a long track can play well past any period since its access was noted, and StorageCleaner already treats the current track as one to leave alone. A period of 0 or less also gives false. Otherwise a missing or zero threshold would make every other track idle at once, which is a poor result for a question that probably precedes a deletion. A track with no known access and an age of 0 gives false for any positive period as well.

Compatibility is simple, since the existing setters and getters keep their signatures and bodies, and no field is added, so nothing new needs saving. The description at the head of the class, which calls it plain setters and getters after creation, stops being accurate and has to say which methods do more. The two access fields also deserve comments giving their unit, the meaning of 0, and the fact that the age is only as fresh as its last update.

A test should pin down the pair after recordAccess(8200), the refresh at 8320 giving 120, and the clamp to 0 at 8100. It should check that recordAccess(0) returns false and leaves both values as they were, and that refreshing a track with no access time does the same. For the idle question, the boundary at 119 and 120 seconds against 2 minutes, the 1500 millisecond case, a zero period and a current track with a large age cover the rules. One more check should confirm that setLastAccessTime still leaves the age untouched.

@@ -2,14 +2,18 @@
  * Holds what the cache knows about one track beyond the station id, track id and bitrate passed to
  * BaseModel: file path, encryption key and algorithm, a primary and a secondary byte range, a read
  * position, flags for cached, offline, current and genre-visible, and access times. Instances come
- * from create or createDefault, since the constructor is private; after that the class is plain
- * setters and getters, with setRanges updating both ranges in one call.
+ * from create or createDefault, since the constructor is private; after that the class is mostly
+ * plain setters and getters, with setRanges updating both ranges in one call. The access methods do
+ * more: recordAccess and refreshSecondsSinceAccess keep the last access time and the elapsed seconds
+ * in step, and isIdleFor tells whether the track has gone unused for a given period.
  */
 package com.samsung.radio.service.cache;
 
 import com.samsung.radio.model.BaseModel;
 import com.samsung.radio.service.crypto.CryptoFactory;
 import com.samsung.radio.util.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 public class CachedTrack extends BaseModel {
     private static final String logTag = CachedTrack.class.getSimpleName();
@@ -29,7 +33,14 @@
     private boolean genreVisible = false;
     private boolean cached = false;
     private boolean offline = false;
+    /**
+     * In seconds; 0 means that no access time is known.
+     */
     private long lastAccessTime = 0;
+    /**
+     * Age of the last access when it was last set, recorded or refreshed; it does not grow by
+     * itself.
+     */
     private long secondsSinceAccess = 0;
     private boolean currentTrack = false;
 
@@ -153,7 +164,8 @@
     }
 
     /**
-     * Last access time in seconds, as stored in last_access_time.
+     * Last access time in seconds, as stored in last_access_time. Leaves the elapsed seconds as they
+     * are; use recordAccess to note a new access and reset them together.
      */
     public void setLastAccessTime(long lastAccessTime) {
         this.lastAccessTime = lastAccessTime;
@@ -163,12 +175,71 @@
         return lastAccessTime;
     }
 
+    /**
+     * True once a last access time above 0 has been set or recorded.
+     */
+    public boolean hasAccessTime() {
+        return lastAccessTime > 0;
+    }
+
+    /**
+     * Notes an access at nowSeconds, taken from the same clock as last_access_time, and resets the
+     * elapsed seconds to 0. Returns false and changes nothing when nowSeconds is 0 or less. A time
+     * earlier than the stored one is accepted, since the device clock may have been set back.
+     */
+    public boolean recordAccess(long nowSeconds) {
+        boolean retVal = false;
+        if (nowSeconds > 0) {
+            lastAccessTime = nowSeconds;
+            secondsSinceAccess = 0;
+            retVal = true;
+        }
+        return retVal;
+    }
+
+    /**
+     * Recomputes the elapsed seconds as of nowSeconds; a moment before the last access gives 0.
+     * Returns false and keeps the old value when no access time is known.
+     */
+    public boolean refreshSecondsSinceAccess(long nowSeconds) {
+        boolean retVal = false;
+        if (hasAccessTime()) {
+            secondsSinceAccess = Math.max(0, nowSeconds - lastAccessTime);
+            retVal = true;
+        }
+        return retVal;
+    }
+
+    /**
+     * Sets the elapsed seconds alone; the last access time is not touched.
+     */
     public void setSecondsSinceAccess(long secondsSinceAccess) {
         this.secondsSinceAccess = secondsSinceAccess;
     }
 
     public long getSecondsSinceAccess() {
         return secondsSinceAccess;
+    }
+
+    /**
+     * The elapsed seconds converted to unit, with any remainder dropped.
+     */
+    public long getTimeSinceAccess(TimeUnit unit) {
+        return unit.convert(secondsSinceAccess, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether at least the given period has passed since the last access, going by the elapsed
+     * seconds as they stand; call refreshSecondsSinceAccess first if they may be old. The current
+     * track is never idle, and a period of 0 or less always gives false.
+     */
+    public boolean isIdleFor(long period, TimeUnit unit) {
+        boolean retVal = false;
+        if (!currentTrack && period > 0) {
+            // Convert the age, not the period, so that a period finer than a second is not cut short.
+            retVal = getTimeSinceAccess(unit) >= period;
+        }
+        return retVal;
     }
 
     public void setGenreVisible(boolean isGenreVisible) {
